The lucky-draw result dialog only works when it is opened from the chat screen. Its "again" button casts the context to the chat activity to check the user's gold, offer a recharge and reopen the gift dialog. Shown from any other screen, tapping that button crashes the app. The dialog should let whoever opens it supply the behaviour for another round: the affordability check, the recharge offer and starting the next round. If nothing can start another round, the button should not appear at all. Opening the dialog from the chat screen must behave exactly as it does now.

Today the dialog takes a context, a reward and a detail string. It decides between the win and no-luck presentation and hides the detail line when the text is empty. The "again" button is where it stops being generic. The click handler casts `mContext` to `ChatActivity` five times over. It reads `mGift.getFrom_gold()`, `mNumber` and `self.getGold()` from it, starts `RechargeActivity` for result with request code 1 through it, and calls `showGiftDialog()` on it. The class comment admits the assumption outright.

The cause is that the dialog carries two jobs. One is presenting a draw result. The other is knowing how the chat screen prices a round and where its balance lives. The first job is reusable. The second ties every use of the dialog to one activity. Nothing in the constructor stops a caller from passing another context. If one does, the dialog shows normally and then throws a `ClassCastException` only when the user taps the button. That is the worst moment to find out.

I want to split those jobs with a small callback interface nested in the dialog. It has three methods: whether the user can afford one more round, what to do when the user accepts the recharge offer, and what to do when another round can start. The dialog keeps the parts that are really about the dialog. It still shows the "金币不足，是否去充值？" alert with its "去充值" and "取消" buttons. It stays open while the recharge is offered and dismisses itself after a new round starts. The host only answers the questions that depend on its own state.

I considered the smaller fix the code seems to invite: wrap the casts in an `instanceof ChatActivity` check and do nothing otherwise. That stops the crash, but the dialog would still know the chat screen's fields. It would also show a button that silently does nothing on every other screen. A listener lets another screen give the button real behaviour. Hiding the button when there is no listener keeps a dead control out of the UI.

I also thought about passing the price, the count and the balance into the dialog as numbers and keeping the comparison inside. I decided against it. The balance can change between opening the dialog and tapping the button, because a recharge is exactly such a change. The check has to be asked at click time. I also do not want to fix the numeric type of `self.getGold()` in a new signature. A boolean `canAffordRound()` avoids both problems. The comparison stays exactly as written today, inside code that already knows those types.

Compatibility matters here. The existing three-argument constructor stays. It now delegates to a new four-argument constructor. When the context is a `ChatActivity`, it passes a private static adapter built around that activity. Otherwise it passes null. The adapter has to be static because it is created inside the `this(...)` call, before the instance exists. It moves the current logic over unchanged. It computes `mGift.getFrom_gold()` times `mNumber` and reports affordability as the negation of "cost greater than `self.getGold()`", so equality still counts as affordable. It starts `RechargeActivity` with request code 1, and its `onAgain` calls `showGiftDialog()`. The existing comment about the unit price and the 3 × 10 = 30 example moves with that computation so it stays true.

The listener is stored in a final field. `init()` then sets the button's visibility from it. With a listener the button is visible, and its text still follows the reward as before: "换个姿势，再拼一次" for zero and "运势极佳，再来一发" otherwise. Without one, the button is gone. The click handler also returns early when the listener is null. This is a defensive check, because a hidden view should not receive clicks anyway. It costs one line and means a later change to the visibility logic cannot bring back a crash.

Inside the click handler, the anonymous positive-button listener now calls `mAgainListener.onRecharge()` instead of building the intent itself. It can reach the field directly, so no extra final local is needed. The negative button stays an empty handler, and the alert still does not dismiss the result dialog. In the affordable branch the listener's `onAgain()` runs first, then `dismiss()`, which is the same order as today's `showGiftDialog()` followed by `dismiss()`.

Imports do not change. `Intent`, `RechargeActivity` and `ChatActivity` are all still used, now by the nested adapter and the three-argument constructor. The adapter reads `mGift`, `mNumber` and `self` and calls `showGiftDialog()` and `startActivityForResult` on the activity, exactly as the dialog does now. They are probably public members, since this dialog sits in another package and already compiles against them.

Here is the chat screen with `mNumber` 3, a price of 10 and a balance of 20. Today 30 > 20, so the recharge alert appears, and accepting it starts `RechargeActivity` with request code 1. Under the new code `canAffordRound()` returns false and the same alert and the same intent follow. With a balance of exactly 30, today 30 > 30 is false, so `showGiftDialog()` runs and the dialog closes. The adapter returns true and the same two calls happen.

For a context that is not a `ChatActivity`, take a reward of 0 and an empty detail. Today the dialog shows the no-luck image with the gold and detail lines hidden. The "again" button reads "换个姿势，再拼一次", and tapping it throws a `ClassCastException`. Under the new code the same result is shown but the button is hidden. Passing a listener through the new constructor brings the button back with that caller's behaviour.

A test should pin down several things. With a fake listener, tapping the button when `canAffordRound()` is false must not call `onAgain()` and must leave the dialog showing; accepting the alert must call `onRecharge()` exactly once. When it is true, `onAgain()` must run and the dialog must be dismissed. Built with a plain context and the old constructor, the button must be gone and no exception may occur. With a `ChatActivity`, balances just below and exactly at the round cost should give the recharge path and the gift path respectively.

@@ -13,21 +13,41 @@
 import com.elvivio.yueyue.activity.message.ChatActivity;
 
 /**
- * Result dialog for a lucky draw. The "again" button assumes the context is a ChatActivity.
+ * Result dialog for a lucky draw. The "again" button delegates to an {@link OnAgainListener}; when the
+ * dialog is created from a ChatActivity without one, a listener backed by that activity is used, and
+ * when there is no listener at all the button is hidden.
  */
 public class LuckyDialog extends Dialog implements View.OnClickListener{
 	
 	private Context mContext;
 	private int mReward;
 	private String mDetail;
+	private final OnAgainListener mAgainListener;
+
+	/**
+	 * Host callbacks for the "again" button.
+	 */
+	public interface OnAgainListener {
+		/** Whether the user's gold covers one more round. */
+		boolean canAffordRound();
+		/** Called when the user accepts the recharge offer; the dialog stays open. */
+		void onRecharge();
+		/** Called when the user can afford another round; the dialog then closes. */
+		void onAgain();
+	}
 
 	private ImageView mIbClose,mIbImage;
 	private TextView mTvGoldDes,mTvDetail,mTvAgain;
 	public LuckyDialog(Context context,int reward,String detail) {
+		this(context, reward, detail, context instanceof ChatActivity
+				? new ChatAgainListener((ChatActivity) context) : null);
+	}
+	public LuckyDialog(Context context,int reward,String detail,OnAgainListener listener) {
 		super(context, R.style.MyDialog);
 		mContext = context;
 		mReward = reward;
 		mDetail = detail;
+		mAgainListener = listener;
 		setContentView(R.layout.dialog_lucky);
 		initView();
 		initEvent();
@@ -63,6 +83,12 @@
 			mTvDetail.setVisibility(View.VISIBLE);
 			mTvDetail.setText(mDetail);
 		}
+		// Without a listener there is nothing to start another round with, so the button is hidden.
+		if(mAgainListener==null){
+			mTvAgain.setVisibility(View.GONE);
+		}else{
+			mTvAgain.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -71,22 +97,18 @@
 			dismiss();
 			break;
 		case R.id.tv_again:
-			// id holds the gold price per unit. A new round costs mNumber times that price; for
-			// example, 3 × 10 = 30 gold must not exceed the user's balance.
-			int id = ((ChatActivity) mContext).mGift.getFrom_gold();
-			if (((ChatActivity) mContext).mNumber * id > ((ChatActivity) mContext).self
-					.getGold()) {
-				// When gold is short, the user is offered a recharge with request code 1, and this
+			if (mAgainListener == null) {
+				break;
+			}
+			if (!mAgainListener.canAffordRound()) {
+				// When gold is short, the user is offered a recharge through the listener, and this
 				// dialog stays open.
 				new AlertDialog(mContext).builder().setTitle("金币不足，是否去充值？")
 						.setPositiveButton("去充值", new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(mContext,
-										RechargeActivity.class);
-								((ChatActivity) mContext)
-										.startActivityForResult(intent, 1);
+								mAgainListener.onRecharge();
 							}
 						}).setNegativeButton("取消", new View.OnClickListener() {
 
@@ -96,8 +118,8 @@
 							}
 						}).show();
 			} else {
-				((ChatActivity) mContext).showGiftDialog();
-				// With enough gold, the gift dialog is opened and this dialog closes.
+				mAgainListener.onAgain();
+				// With enough gold, the listener starts the next round and this dialog closes.
 				dismiss();
 			}
 			break;
@@ -108,4 +130,36 @@
 		
 	}
 
+	/**
+	 * Default listener used when the dialog is shown from a ChatActivity: it checks the round cost
+	 * against the user's gold, opens the recharge screen with request code 1 and reopens the gift dialog.
+	 */
+	private static class ChatAgainListener implements OnAgainListener {
+
+		private final ChatActivity mActivity;
+
+		ChatAgainListener(ChatActivity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public boolean canAffordRound() {
+			// id holds the gold price per unit. A new round costs mNumber times that price; for
+			// example, 3 × 10 = 30 gold must not exceed the user's balance.
+			int id = mActivity.mGift.getFrom_gold();
+			return !(mActivity.mNumber * id > mActivity.self.getGold());
+		}
+
+		@Override
+		public void onRecharge() {
+			Intent intent = new Intent(mActivity, RechargeActivity.class);
+			mActivity.startActivityForResult(intent, 1);
+		}
+
+		@Override
+		public void onAgain() {
+			mActivity.showGiftDialog();
+		}
+	}
+
 }
